The web proxy promises that concurrent logins on one instance cannot interleave their writes to the session. In practice only the two public login methods hold the instance lock. The login step that actually stores the session is also used for reconnects, and it writes the field without that lock. The methods that hand the session or the user profile to callers read it without any synchronization too. A reconnect on another thread can therefore race a login, and readers on other threads may see an outdated session. Session writes and reads should honour the stated guarantee.

Today loginABSWeb and loginABSWebWithSession are both declared synchronized. Each builds a LoginInfo from the user name, password, station, port, the app client's version and the IP address. Each then assigns session from the cast result of redoLogin(loginInfo, false). The Javadoc on loginABSWeb explains the lock: it exists so that two logins on the same instance cannot interleave their writes to session. That is the contract I want to make true.

The write that matters does not happen in those two methods alone. doLogin is an override that calls getAuthenticationMgr().login(...) and assigns the result straight into session before returning it. Its signature carries a fromReconnect flag, so it is plainly a hook that the base class calls from more than one path. It runs on the explicit login path and, probably, on a reconnect path triggered when a proxied call finds the server gone. doLogin itself is not synchronized. When the base class calls it on reconnect from some worker thread, nothing holds the instance monitor. That write to session can then land in the middle of a loginABSWeb running on another thread.

Take a concrete interleaving under the present lines. Thread A is inside loginABSWeb for "absadm" and holds the monitor. Its doLogin has stored session S_A. Thread B now hits a reconnect and runs doLogin without the monitor, storing S_B. Thread A resumes and assigns session = S_A from the redoLogin result. Or, depending on timing, B's store lands after A's assignment and the field ends as S_B while A believes it has just logged in. In neither case is there mutual exclusion. The comment's guarantee is simply false for the reconnect path.

The read side has the same gap. getUserSession returns session and getSysUserProfile dereferences it, and neither takes the lock. A web client is the kind of object several request threads share. So a thread that did not perform the login has no happens-before edge with the thread that wrote the field. Under the Java memory model it may keep seeing null or an earlier session. The base class might declare the field volatile, and that still has to be checked. Even then, visibility alone does not stop the interleaving on the write side.

The fix I want is to put every access to session in this class under the same monitor the login methods already use. doLogin becomes synchronized. Java's intrinsic locks are reentrant, so when it is reached from loginABSWeb, which already holds the monitor, nothing changes. When it is reached from a reconnect on another thread, it now waits until any login in progress has finished, and the other way round. getUserSession and getSysUserProfile become synchronized as well. A reader then always sees the value stored by the last completed login or reconnect. getSysUserProfile reads the field once under the lock, so it cannot pair a check with a later swap.

The code suggests another route: stop doLogin from writing the field and let only the callers of redoLogin assign it. That would be tidier, but I cannot be sure the base class's reconnect path assigns session from the return value itself. If it does not, reconnects would silently stop refreshing the session, which is worse than the race. Another route is a separate lock object in this class. The public login methods already synchronize on the instance, though, and the base class probably relies on the same monitor if it synchronizes anything. A second lock would add a lock-ordering hazard rather than remove one. Reusing the existing monitor keeps a single lock for one field.

The edge to check is deadlock. If the base class's reconnect path holds some other lock while it calls doLogin, that path takes that lock then this monitor. loginABSWeb takes this monitor then, through redoLogin, possibly that lock. Those two orders can deadlock. I expect the base class to synchronize, if at all, on the instance itself, which is harmless because the monitor is reentrant, but this still has to be checked. No manager getter touches session, so the getProxy calls stay unsynchronized and keep their current cost. getServerSelfTestStatus is likewise unaffected.

For callers nothing observable changes in the single-threaded case. loginABSWeb still stores the session, getUserSession still returns it, and getSysUserProfile still returns the profile of the logged-in user. It still throws a NullPointerException if no login has happened, which its comment already documents and which I keep. The test code that logs in as absadm, reads the session UUID and the profile name, and later logs out through getUserSession keeps working unchanged. The only difference is that concurrent callers now block briefly instead of racing.

The comments need to follow. The loginABSWeb Javadoc should say that the lock is shared with the reconnect path and the readers, since that is now what makes the promise hold. doLogin should say why it is synchronized, because a future reader could otherwise drop the keyword as redundant with the public methods. The getSysUserProfile comment keeps its warning about needing a prior login and states that it reads under the same lock.

A test should pin down that the ordinary flow still works: login, session UUID non-null, profile name "absadm". A concurrent test could start two logins for the same instance from an executor, wait for both, and assert that getUserSession returns a non-null session whose profile belongs to the user that logged in. A read from a third thread should agree with a read from the thread that logged in last. Races are hard to force deterministically, so that test guards against regressions rather than proving absence of races. The keyword on doLogin and the two getters is what actually carries the fix.

@@ -35,8 +35,11 @@
 	}
 	
 	/**
-	 * Synchronized so that two logins on the same instance cannot interleave their writes to
-	 * session. The login is sent with fromReconnect set to false.
+	 * Synchronized on this instance, like every other method here that reads or writes session
+	 * (including doLogin, which is also reached on reconnect), so that two logins, or a login and
+	 * a reconnect, cannot interleave their writes to session, and so that readers on other threads
+	 * see the session stored by the last completed login. The login is sent with fromReconnect
+	 * set to false.
 	 */
 	public synchronized void loginABSWeb(String userName, String password, String stationNumber, int portClient) throws Exception {
 		String clientVersion = appClient.getClientVersion();
@@ -55,8 +58,13 @@
 		session = (UserSession) redoLogin(loginInfo, false);
 	}
 	
+	/**
+	 * Also reached on reconnect, possibly from a thread that does not hold the lock taken by
+	 * loginABSWeb, so it takes the same lock before it writes session. The lock is reentrant,
+	 * so the call from loginABSWeb is unaffected.
+	 */
 	@Override
-	protected UserSession doLogin(LoginInfo loginInfo, boolean fromReconnect) throws Exception {
+	protected synchronized UserSession doLogin(LoginInfo loginInfo, boolean fromReconnect) throws Exception {
 		String clientVersion = getBLVersion();
 		session = getAuthenticationMgr().login(loginInfo.getUserName(), ABSCripto.encryptPassword(loginInfo.getPassword()), false, loginInfo.getStationNumber(),
 				loginInfo.getIpAddress(), loginInfo.getPortClient(), clientVersion, false, false);
@@ -92,13 +100,18 @@
 	}
 	
 	/**
-	 * Dereferences session, so a login must have set it first.
+	 * Dereferences session, so a login must have set it first. Synchronized so it sees the
+	 * session stored by the last completed login or reconnect, even from another thread.
 	 */
-	public SysUserProfile getSysUserProfile() {
+	public synchronized SysUserProfile getSysUserProfile() {
 		return session.getSysUserProfile();
 	}
 	
-	public UserSession getUserSession() {
+	/**
+	 * Synchronized so it sees the session stored by the last completed login or reconnect,
+	 * even from another thread.
+	 */
+	public synchronized UserSession getUserSession() {
 		return session;
 	}
 
